Asking for authorization means handing over two finished arrays at once, one of read types and one of write types. An app whose features each need different types has to merge those arrays itself or make several requests. A type needed for both has to be listed twice, and swapping the two arrays compiles without complaint.

Let callers build up one request piece by piece, with reading, writing or both stated by name, and then send it in a single call. Repeated types should go out once per side, in the order first added. Existing authorization calls must behave exactly as they do now.

The starting point is requestAuthorization. It takes a Context, an int array of read types, an int array of write types and an IAuthorizationListener, and it ends by passing both arrays and the listener to HiHealthKitApi. The comment above that final call says the arrays are not checked, and the header says the arguments go through unchanged. That is a sound contract for a thin entry point, but all the work of composing a request falls on whoever calls it.

That work is awkward in three ways. Both parameters are plain int arrays standing side by side, so a call with them swapped compiles and asks for the wrong kind of access. A type that is both read and written has to appear in two arrays that must be kept in step. And when several features of an app contribute types, somebody has to concatenate arrays of a fixed length by hand before the one call can be made.

A small example shows the last point. Suppose one feature reads types 7 and 9, and another reads 9 and both reads and writes 12. With the present lines a caller who simply joins the arrays passes [7, 9, 9, 12] for reading and [12] for writing, and exactly those arrays reach HiHealthKitApi, repeated 9 included. The alternative is one call per feature, which probably means more than one prompt for the user.

I want an object that gathers the types and is sent once. A nested class, AuthorizationRequest, with read, write and readWrite methods that return the request itself, fits this. The method name states the kind of access at the point where the type is given, so there is no argument position left to confuse. For the example, read(7, 9), then read(9), then readWrite(12) yields [7, 9, 12] for reading and [12] for writing.

I consider changing requestAuthorization itself to drop repeats, and decide against it. Its comment promises that the arrays arrive unchanged, and a caller may depend on that in ways I do not know. It would also solve only the smallest of the three problems. Keeping the existing method as it is and building on top of it leaves current callers alone and gives the new behaviour only to code that opts in.

The other tempting shape is a static helper that merges int arrays. It would help with concatenation, but the caller would still hold two arrays of the same type and could still hand them over in the wrong order. It would also do nothing for a type wanted on both sides. An object that keeps the two sides apart from the first added type to the final call covers all three with about the same amount of code.

Sending goes through requestAuthorization and does not reach for HiHealthKitApi directly. The header describes how a null listener or a null context is handled, including the "context is null" text and why the listener comes first. By delegating, submit inherits whatever that method does, and there is only one place to maintain it. That is also why submit takes the context and the listener at the end: the request never holds on to a Context while features are still adding to it.

For storage I use a LinkedHashSet per side. It removes repeats and keeps the order of first insertion, so what is sent is predictable and can be compared in a test. The cost is boxing a few integers, which does not matter for a list of data types. Each submit copies the sets into fresh int arrays, so adding more types afterwards cannot alter arrays that have already been handed over, and the same request can be sent again later.

Some edges need a decision. A side to which nothing was added is sent as an empty array and not as null: write(12) alone gives [] for reading and [12] for writing. Today a caller can pass either form, and both are forwarded. Whether the service treats empty and null alike still has to be checked, but an empty array is the plainer statement that nothing is wanted. A null array given to read, write or readWrite adds nothing, so code that today passes null for an unused side can move over without an extra condition.

I do not reject a request that is empty on both sides. The existing method does not validate the types, and inventing an error result here would add a second reporting convention next to the one the header describes. Nor do I make the object safe for use by several threads at once; a request is assembled and sent in one flow, and its documentation says so plainly.

A few comments have to move with this. The private constructor explains itself by saying the class holds only static methods, which stops being true once it contains a nested class, so it should speak of static members. The header, the class description and the documentation of requestAuthorization each need a short pointer, because someone reading the array-based method is the person most likely to benefit from the other route. The imports gain LinkedHashSet and Set.

A test should pin down the arrays that arrive at HiHealthKitApi for the example above, in order: [7, 9, 12] and [12]. It should also cover a one-sided request, a null array adding nothing, and two submits with a type added in between, where the first pair of arrays keeps its contents. A null listener and a null context passed to submit should be compared with the same inputs passed to requestAuthorization, since the two must agree. Finally, calling requestAuthorization directly with [7, 9, 9, 12] should still forward that array with the repeat in it.

@@ -4,25 +4,31 @@
  * "context is null" through the listener when the context is null. Otherwise it hands its
  * arguments unchanged to the HiHealthKitApi instance obtained for that context. The listener is
  * checked first because it is the only channel for reporting the context failure; no other
- * argument is validated here.
+ * argument is validated here. The nested AuthorizationRequest gathers read and write types step by
+ * step and sends them through requestAuthorization, so the same checks apply to it.
  */
 package com.huawei.hihealthkit.auth;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.huawei.hihealth.HiHealthKitApi;
 
 /**
  * hihealth auth
  * <p>
+ * Authorization can be requested with two ready arrays through requestAuthorization, or built up
+ * from several places with {@link AuthorizationRequest}.
  */
 public class HiHealthAuth {
 
     private static final String TAG = "HiHealthAuth";
 
     /**
-     * Private so the class, which holds only static methods, is never instantiated.
+     * Private so the class, which holds only static members, is never instantiated.
      */
     private HiHealthAuth() {
 
@@ -85,6 +91,9 @@
      * readTypes 读数据类型
      * writeTypes 写数据类型
      * listener 回调监听
+     * <p>
+     * The arrays are sent as given. Use {@link AuthorizationRequest} to combine the types of
+     * several features into one request.
      */
     public static void requestAuthorization(Context context, int[] readTypes,
                                             int[] writeTypes, IAuthorizationListener listener) {
@@ -102,4 +111,67 @@
         // unchanged.
         hiHealthKitApi.requestAuthorization(readTypes, writeTypes, listener);
     }
+
+    /**
+     * Collects the data types of one authorization request, so that several features can each add
+     * what they need before everything is sent in a single call.
+     * <p>
+     * A type added more than once to the same side is sent once, in the place where it was first
+     * added. Not safe for use by several threads at once.
+     */
+    public static final class AuthorizationRequest {
+
+        private final Set<Integer> readTypes = new LinkedHashSet<>();
+
+        private final Set<Integer> writeTypes = new LinkedHashSet<>();
+
+        /**
+         * Adds types to be read. A null array adds nothing.
+         */
+        public AuthorizationRequest read(int... types) {
+            addAll(readTypes, types);
+            return this;
+        }
+
+        /**
+         * Adds types to be written. A null array adds nothing.
+         */
+        public AuthorizationRequest write(int... types) {
+            addAll(writeTypes, types);
+            return this;
+        }
+
+        /**
+         * Adds types to be both read and written. A null array adds nothing.
+         */
+        public AuthorizationRequest readWrite(int... types) {
+            return read(types).write(types);
+        }
+
+        /**
+         * Sends the types collected so far; a side without types is sent as an empty array. The
+         * request keeps its types and may be extended and sent again.
+         */
+        public void submit(Context context, IAuthorizationListener listener) {
+            HiHealthAuth.requestAuthorization(context, toArray(readTypes), toArray(writeTypes), listener);
+        }
+
+        private static void addAll(Set<Integer> target, int[] types) {
+            if (types == null) {
+                return;
+            }
+            for (int type : types) {
+                target.add(type);
+            }
+        }
+
+        private static int[] toArray(Set<Integer> types) {
+            int[] result = new int[types.size()];
+            int index = 0;
+            for (int type : types) {
+                result[index++] = type;
+            }
+            return result;
+        }
+    }
 }
